When the bid list reply says OK but its rows cannot be read, the screen handles it badly. A refresh has already thrown away the old rows and stamped a new update time, load-more has already counted the page as loaded, and the user is told nothing. Some malformed rows even escape the existing catch. An unreadable reply, including one with an empty row, should leave the displayed list, the current page and the update time as they were, show a clear message, and always end the loading indicator. Good, empty and failed replies should behave as today.

The weak spot is the order of events. Both listeners look only at the error code, and in the load-more case also at totalNum, before they change the screen's state. Whether the rows can be read is found out later, inside dataHandler. By then refreshListen has cleared mData, set currPage to 1 and written a fresh update time, and loadMoreListen has already run currPage++. A reply that says OK but carries a broken list is therefore treated as a success in every respect except that its rows are missing.

The catch in dataHandler does not repair any of this. It handles org.json's JSONException with printStackTrace and then carries on to notifyDataSetChanged, so the rows added before the failure stay and the rest are silently dropped. The empty-list toast appears only when totalNum is 0, so a reply that claims rows but fails to deliver them says nothing to the user at all.

There is a second hole in the same try block. Each element is turned into text and passed to JSON.parseObject, which belongs to fastjson. That library signals bad input with its own JSONException, an unchecked class that merely shares its simple name with the org.json one. The existing catch does not match it, so it leaves dataHandler and the listener too. On the main thread, where Volley normally delivers responses, that most likely ends the app, and stopRefresh or stopLoadMore is never reached.

Take a refresh while ten rows are displayed, with an OK reply whose totalNum is 3 but which has no "list" entry. Today mData is cleared, currPage becomes 1, the update time moves forward, getJSONArray throws, and the user is left with a blank list and no explanation. With the new order the ten rows, the page and the old update time all stay, a message says the list data could not be read, and stopRefresh runs.

Now take load-more after page 1, with totalNum 3 and a list whose second element is the plain string "abc" instead of an object. Today currPage goes to 2, the first row is appended, and then fastjson's exception escapes. With the new code nothing is appended, currPage stays at 1, the message appears and stopLoadMore runs. The next pull asks for page 2 again, which is exactly what the comment in loadMoreListen already promises for a failed or empty reply.

So I want reading separated from applying. A new parseRows builds a separate list and never touches mData. It returns null when the reply is not OK or when any part of the list is unreadable, and an empty list when totalNum is not positive. Each listener calls it first and changes state only when the result is not null. dataHandler then receives both the reply and the rows, and its remaining work is to append them or report the problem.

I considered simply widening the catch where it stands and adding a toast there. That would stop the exception from escaping, but the clear and the page increment would already have happened, so each listener would need to remember its old state and put it back. Checking before changing anything is shorter and leaves no unreadable reply after which mData and currPage disagree.

Skipping only the bad rows and keeping the good ones is the other option. I reject it because this is a list of someone's bids: a missing entry that nobody mentions is worse than a page that openly fails. The cost is that a row which is permanently broken on the server blocks its page on every attempt. I accept that, since the user at least learns that something is wrong and keeps the rows from before.

A null element needs its own check. Its text is "null", for which parseObject returns null without throwing, so today a null goes straight into mData and would probably fail later, when the adapter or a tap uses it. parseRows throws the org.json exception for that case, so it takes the same route as any other unreadable row. The two catch clauses stay separate, and fastjson's class is written with its full name because the simple name is already taken by the org.json import.

Ordinary replies must not change. An expired login still reaches the dialog first, since that branch does not look at the rows. An OK reply with totalNum 0 gives an empty list, so a refresh still clears and shows the empty toast, and load-more still leaves the page alone because I keep the totalNum > 0 condition. I keep that condition rather than asking whether the rows are empty, so a positive total with an empty array advances the page just as it does now.

The message text sits in a constant in the class. The refresh label is already written inline in the same way, and a string resource would mean touching another file. The stack trace goes to Log.e under the existing TAG, together with the number of rows read before the failure, which helps locate the bad one. Other parts of the program refer to this activity only by its class, in MoreActivity and DataService, so changing the private dataHandler signature affects no caller.

A test should feed each listener a reply with a missing list, one with a wrongly typed row and one with a null row. It should check that mData and currPage are unchanged, that the message is shown and that the indicator stops. For refresh it should also check that the update time is not touched. Beside these, a good page must still replace the list on refresh and extend it on load-more, moving currPage from 1 to 2, and an empty reply must still produce only the empty toast.

@@ -2,9 +2,10 @@
  * Lists the current user's bid items from request type "41", one page at a time, in an XListView
  * with pull-to-refresh and pull-to-load-more. init creates the queue, adapter and list and asks
  * for page 1. Refresh and load-more both go through setRequest, each with its own listener. Both
- * listeners hand the reply to dataHandler, which appends parsed rows to mData, the list the
- * adapter shows. currPage is the last page loaded and the listeners move it only after a good
- * reply.
+ * listeners first read the whole reply with parseRows and then hand it to dataHandler, which
+ * appends the rows to mData, the list the adapter shows. currPage is the last page loaded and the
+ * listeners move it only after a good reply whose rows could all be read. An OK reply that cannot
+ * be read leaves mData and currPage alone and shows a message.
  */
 package com.quanotix.activity;
 
@@ -45,6 +46,8 @@
 public class WaitFullBidActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	
 	private String TAG = "WaitFullBidActivity";
+	/** 列表数据无法解析时的提示 */
+	private static final String UNREADABLE_LIST_MSG = "列表数据解析失败，请稍后重试";
 	
 	/** 请求参数 */
 	private Map<String, String> paraMap;
@@ -97,14 +100,15 @@
 		@Override
 		public void onResponse(JSONObject jobj) {
 			Log.i(TAG, jobj.toString());
-			if (JSONManager.getError(jobj) == ParentEntity.OK) {
+			List<WaitFullBidData> rows = parseRows(jobj);
+			if (rows != null) {
 				// Clearing here, before dataHandler appends, makes a refresh replace the list
-				// rather than add to it. On a failed reply the old rows stay.
+				// rather than add to it. On a failed or unreadable reply the old rows stay.
 				mData.clear();
 				currPage = 1;
 				mListView.setRefreshTime("最近更新于："+new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 			}
-			dataHandler(jobj);
+			dataHandler(jobj, rows);
 			mListView.stopRefresh();
 		}
 	};
@@ -113,33 +117,29 @@
 		@Override
 		public void onResponse(JSONObject jobj) {
 			// Example: after page 1, onLoadMore asks for page 2, and a good non-empty reply sets
-			// currPage to 2. A failed or empty reply leaves it at 1, so the next pull asks for
-			// page 2 again.
-			if (JSONManager.getError(jobj) == ParentEntity.OK && JSONManager.getInt(jobj, "totalNum") > 0) {
+			// currPage to 2. A failed, empty or unreadable reply leaves it at 1, so the next pull
+			// asks for page 2 again.
+			List<WaitFullBidData> rows = parseRows(jobj);
+			if (rows != null && JSONManager.getInt(jobj, "totalNum") > 0) {
 				currPage++;
 			}
-			dataHandler(jobj);
+			dataHandler(jobj, rows);
 			mListView.stopLoadMore();
 		}
 	};
 	
-	private void dataHandler(JSONObject jobj) {
+	/** rows is what parseRows returned for the same reply. */
+	private void dataHandler(JSONObject jobj, List<WaitFullBidData> rows) {
 		if (JSONManager.getError(jobj) == ParentEntity.LOGIN_EXPIRED) {
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
 		} else if (JSONManager.getError(jobj) == ParentEntity.OK) {
+			if (rows == null) {
+				// The listener has left the list and the page alone, so only the user needs telling.
+				Toast.makeText(this, UNREADABLE_LIST_MSG, Toast.LENGTH_LONG).show();
+				return;
+			}
 			int totalNum = JSONManager.getInt(jobj, "totalNum");
-			// Each list element is turned back into text and parsed with fastjson into
-			// WaitFullBidData. A JSONException ends the loop and keeps the rows added so far.
-			if (JSONManager.getError(jobj) == ParentEntity.OK && totalNum > 0) {
-				try {
-					JSONArray jArr = jobj.getJSONArray("list");
-					for (int i = 0; i < jArr.length(); i++) {
-						mData.add(JSON.parseObject(jArr.get(i).toString(), WaitFullBidData.class));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			mData.addAll(rows);
 			mAdapter.notifyDataSetChanged();
 			if (totalNum == 0) {
 				Toast.makeText(this, getString(R.string.tv_empty_info), Toast.LENGTH_LONG).show();
@@ -151,6 +151,41 @@
 		} else {
 			Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Reads all rows of a reply without touching mData, so that the listeners know whether the page
+	 * is usable before they change anything.
+	 *
+	 * @return the rows, empty if the reply reports none, or null if the reply is not OK or any part
+	 *         of its list cannot be read
+	 */
+	private List<WaitFullBidData> parseRows(JSONObject jobj) {
+		if (JSONManager.getError(jobj) != ParentEntity.OK) {
+			return null;
+		}
+		List<WaitFullBidData> rows = new ArrayList<WaitFullBidData>();
+		if (JSONManager.getInt(jobj, "totalNum") <= 0) {
+			return rows;
+		}
+		try {
+			// Each list element is turned back into text and parsed with fastjson.
+			JSONArray jArr = jobj.getJSONArray("list");
+			for (int i = 0; i < jArr.length(); i++) {
+				WaitFullBidData row = JSON.parseObject(jArr.get(i).toString(), WaitFullBidData.class);
+				if (row == null) {
+					throw new JSONException("Empty row at index " + i);
+				}
+				rows.add(row);
+			}
+			return rows;
+		} catch (JSONException e) {
+			Log.e(TAG, "Cannot read bid list, rows read: " + rows.size(), e);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// Unchecked, and unrelated to the org.json class of the same name.
+			Log.e(TAG, "Cannot parse bid row, rows read: " + rows.size(), e);
+		}
+		return null;
 	}
 
 	public void onRefresh() {
